While the user has not yet verified their email, the account verification screen repeats a full backend refresh, waiting 2 seconds after each one for as long as checking runs. Someone who leaves the screen open causes constant requests that almost never bring anything new.

After roughly the first minute of failed attempts, the wait should grow gradually, up to 15 seconds. Starting the checking again should bring back the short wait. Because a longer wait delays the moment a verified user gets in, the screen also needs `checkVerificationNow()`, which triggers an attempt without waiting and restores the short wait.

The loop in `startVerificationChecking` posts `Loading(true)`, starts the progress bar timer, runs `performFullRefresh` and then calls `delay(backgroundVerificationCheckInterval)`, which is always 2000 ms. Nothing in the loop looks at how many attempts have already failed. A failed attempt posts an `Error` and the loop carries on, so the pace in the first second is the same as the pace an hour later.

That pace suits the beginning, when the user opens the email, taps the link and expects the screen to react. It suits a forgotten screen badly. If I treat the refresh itself as instant, half an hour without verification means about 900 full refreshes. Each one costs battery and backend work, and nearly all of them give the same answer as the one before.

I therefore keep the 2 s wait for the first 30 failed attempts, which covers at least a minute, and double it from then on up to a bound of 15 s. After the 30th failure `checkIntervalAfter` still returns 2000, after the 31st it returns 4000, after the 32nd 8000, and from the 33rd on 15000, because 16000 is cut to the bound. The same half hour then takes about 150 refreshes instead of about 900.

The simpler choice would be a larger fixed interval. It would slow down the very minute in which verification is most likely, so every user would pay for the few who walk away. Doubling from the first failure has the same drawback, because the wait would reach the bound after only four failures. A plateau followed by growth leaves the common case as it is today.

The count of failures is a local variable of the loop, not a property of the class. `startVerificationChecking` cancels the earlier job but does not wait for it to finish, so an old loop may still be returning from a refresh when the new one begins. With a shared property the old loop could raise the new loop's count. A local variable rules that out, and it also means that every new call begins again with the short wait.

The activity already calls both `startVerificationChecking` and `stopVerificationChecking`, probably as the screen comes and goes. If so, a user who switches to a mail app and returns gets an immediate attempt and the short interval without any change there. What remains is the user who verifies on another device and watches this screen, and who could now wait up to 15 s. `checkVerificationNow` is meant for that case, and the activity still has to offer it, for example through a button.

For the request I use a conflated `Channel<Unit>`, and the plain `delay` becomes a `receive` inside `withTimeoutOrNull`. Either the interval runs out and the result is null, or a request arrives and the wait ends at once. Restarting the job through `startVerificationChecking` would also give an immediate attempt, but it would cancel a refresh that is already under way. With the channel a running refresh finishes first, and the rule that only one refresh is in flight at a time still holds.

A request made during a running refresh stays in the channel and leads to another attempt directly afterwards. I want that, because the running refresh may have been answered before the user confirmed the address. Several quick taps collapse into one extra attempt. A request made while checking is stopped has no loop to serve it, so the next loop discards it with `tryReceive` before its first attempt, which happens immediately anyway. In the pending-request case the `Error` may be replaced by `Loading(true)` before the main thread delivers it, which is acceptable because the user has just asked for a new attempt.

Ending the wait early breaks an assumption that the fixed delay satisfied silently. The timer runs for 700 ms and the wait lasted 2 s, so a timer was always due before the next attempt started. Suppose a refresh fails after 100 ms and a request arrives at 200 ms. The old timer would still fire at 700 ms, only 500 ms into the new attempt, and hide its progress bar too soon. I keep the timer's job in `progressBarTimer` and cancel it once the refresh returns. The comment beside the `Error` post describes how the pending timer reacts, so it has to change as well.

Success needs care too. As the header comment says, success cancels the loop, and today the following `delay` then throws. `withTimeoutOrNull` should also throw in a cancelled coroutine, but a request may already be waiting in the channel, and I do not want correctness to hang on that detail. The loop condition therefore becomes `isActive`, so a cancelled loop cannot begin another attempt. It also means that increasing `failedAttempts` after a success is harmless.

`checkIntervalAfter` doubles in a small loop that stops as soon as the bound is reached. A single shift by the number of extra failures would be shorter, but with a large count it would overflow or wrap unless the shift were limited separately. The small loop ends after three doublings at most, however long the screen stays open. For counts up to 30 it does not run at all and returns the base interval.

Tests should pin down the waits after failures 30, 31, 32 and 33, the return to 2 s after a new start, and the immediate attempt after `checkVerificationNow`. They should also cover a request made during a refresh, a request made while checking is stopped, and a request soon after a fast failure, where the progress bar must keep its full 700 ms. The loop runs on `Dispatchers.Default` directly, so virtual time does not apply to it as it stands. A test of the longer waits either takes real time or first needs an injectable dispatcher, which I leave out of this work.

@@ -2,10 +2,11 @@
  * Polls a full backend refresh until the account counts as verified, and publishes each attempt's
  * progress as LiveData for the screen. startVerificationChecking runs a loop on the default
  * dispatcher that posts Loading(true), starts a timer that switches to Loading(false) after 700 ms
- * if still loading, runs performFullRefresh, and then waits 2 s. On success, login state and app
- * services are set up in a separate coroutine and the loop is cancelled. On error, an Error status
- * is posted and the loop carries on. The loop, the timer and the refresh all write to the same
- * status LiveData.
+ * if still loading, runs performFullRefresh, and then waits. The wait is 2 s at first and grows up
+ * to 15 s once many attempts in a row have failed; checkVerificationNow ends it early. On success,
+ * login state and app services are set up in a separate coroutine and the loop is cancelled. On
+ * error, an Error status is posted and the loop carries on. The loop, the timer and the refresh all
+ * write to the same status LiveData.
  */
 package com.fenverex.timr.ui.accountverification
 
@@ -25,9 +26,12 @@
 import com.fenverex.timr.util.Preferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(AccountVerificationViewModel::class.java)
@@ -58,6 +62,16 @@
     private var checkVerificationParentJob: Job? = null
 
     private val backgroundVerificationCheckInterval = 2000L // 2sec
+
+    // Upper bound for the wait between two attempts, however many have failed.
+    private val maxVerificationCheckInterval = 15000L // 15sec
+
+    // Failed attempts in a row that keep the short interval before the wait starts to double. At
+    // 2 s each they cover at least the first minute, when verification is most likely.
+    private val shortIntervalAttempts = 30
+
+    // Conflated, so several requests made before the loop reads them lead to one extra attempt.
+    private val checkNowRequests = Channel<Unit>(Channel.CONFLATED)
 
     // Starts as Loading(true), so progress shows before the first poll posts anything.
     private val fullRefreshStatusInternal =
@@ -108,8 +122,8 @@
                     )
                 }
 
-                // After the main thread delivers this Error, the pending timer sees a non-Loading
-                // value and skips its Loading(false) post.
+                // The loop cancels the pending timer as soon as this refresh returns, so the timer
+                // normally does not replace this Error with Loading(false).
                 fullRefreshStatusInternal.postValue(FullRefreshStatus.Error(error))
             }
         }
@@ -122,16 +136,23 @@
     }
 
     /**
-     * Here we start checking in the background (every [backgroundVerificationCheckInterval])
-     * if the user verified its email address
+     * Here we start checking in the background if the user verified its email address. The wait
+     * between two attempts is [backgroundVerificationCheckInterval] at first and grows up to
+     * [maxVerificationCheckInterval] while attempts keep failing. Each call starts over with the
+     * short wait.
      */
     fun startVerificationChecking() {
         // Cancels any earlier loop, so calling this twice never runs two loops at once.
         checkVerificationParentJob?.cancel()
         checkVerificationParentJob = viewModelScope.launch(Dispatchers.Default) {
-            while (true) {
+            // Local to this loop, so a cancelled loop that is still finishing cannot change the
+            // count of its successor.
+            var failedAttempts = 0
+            // Drops a request left over from before; the first attempt starts right away anyway.
+            checkNowRequests.tryReceive()
+            while (isActive) {
                 fullRefreshStatusInternal.postValue(FullRefreshStatus.Loading(true))
-                launch {
+                val progressBarTimer = launch {
                     // after the minimum visible duration, hide the progress bar if the refresh is still running
                     delay(minProgressVisibleDuration)
                     // value only reflects postValue calls the main thread has already delivered,
@@ -145,11 +166,42 @@
                 // The next tick waits for this refresh, so only one refresh is in flight at a
                 // time.
                 performFullRefresh()
-                // The interval counts from the end of a refresh, so a 1.5 s refresh gives 3.5 s
-                // between attempt starts.
-                delay(backgroundVerificationCheckInterval)
+                // The wait below can end early, and a timer left running would then hide the
+                // progress bar of the next attempt too soon.
+                progressBarTimer.cancel()
+                // A successful refresh has cancelled this loop, so the count only matters after a
+                // failure.
+                failedAttempts++
+                // The interval counts from the end of a refresh, so a 1.5 s refresh and a 2 s wait
+                // give 3.5 s between attempt starts.
+                val checkRequested = withTimeoutOrNull(checkIntervalAfter(failedAttempts)) {
+                    checkNowRequests.receive()
+                } != null
+                if (checkRequested) {
+                    failedAttempts = 0
+                }
             }
         }
+    }
+
+    // Doubles the interval for each failure beyond shortIntervalAttempts, up to the upper bound.
+    private fun checkIntervalAfter(failedAttempts: Int): Long {
+        var interval = backgroundVerificationCheckInterval
+        var doublings = failedAttempts - shortIntervalAttempts
+        while (doublings > 0 && interval < maxVerificationCheckInterval) {
+            interval *= 2
+            doublings--
+        }
+        return interval.coerceAtMost(maxVerificationCheckInterval)
+    }
+
+    /**
+     * Ends the current wait, so the next attempt starts at once and the short wait applies again.
+     * During a running refresh, another attempt follows directly after it. Has no effect while
+     * checking is stopped.
+     */
+    fun checkVerificationNow() {
+        checkNowRequests.trySend(Unit)
     }
 
     fun stopVerificationChecking() {
